The about screen's reply handler does everything inline. Its one switch builds the no-network warning dialog with three `getResources().getString` lookups. It parses the reply, loads the picture and intro, and formats the hours and hotline labels with the same "label plus saved value" pattern. The call-confirmation dialog in `phone` also spells out the same dismiss logic twice. I want the handler to only route messages, with each of those jobs readable on its own and the repetition gone. Nothing the user sees may change: the same texts, the same empty-field handling, the same dialogs and the same dialled number.

Right now `mHandler.dispatchMessage` drops messages without an `obj`. Then it switches on `what`. For 0 it builds a `SweetAlertDialog` in place, fetching the title, content and confirm texts through `getResources().getString`, and adds a confirm listener that does nothing. For 1001 it turns `msg.obj` into a string and tries to build a `JSONObject`. On `JSONException` it prints the stack trace and leaves `jo` null, and on null it breaks. Otherwise it hands `showpic` to the bitmap loader, renders `infointro` as HTML, and writes the two labelled values read from `Myshared`. That is a lot of unrelated work packed into one anonymous class, and the 1001 branch reaches the view code through a null check that only exists because parsing and binding share a block.

I plan to move each job into its own private method on the activity. `showNoNetworkDialog` holds the warning. Because it is an activity method, it can use `getString`, which on a `Context` returns the same text as `getResources().getString`, and it can pass `this` where the anonymous handler had to write `AboutActivity.this`. `parseAbout` wraps the `JSONObject` construction and returns null on `JSONException` after printing the trace, exactly as now. `showAbout` binds a parsed object to the views. A small `showSaved` writes a label followed by a `Myshared` value, so the "营业时间：" and "联系热线：" lines no longer repeat the same expression. The handler then becomes a routing switch: case 0 calls the dialog method, and case 1001 parses and binds only when parsing succeeded.

I considered leaving the JSON parsing inline and only extracting the binding. But then the null check and the comment about views keeping their layout defaults would stay wedged between two unrelated steps. A parse helper that returns null keeps the failure rule in one place, and the handler's `if (jo != null)` reads as the rule it is. I keep the existing comments and move them beside the code they describe: the optString note goes into `showAbout`, and the hours and hotline note goes beside the `showSaved` calls.

In `phone`, the cancel and call listeners both call `ad.dismiss()`. I define the dismiss listener once as a final local, pass it as the cancel action, and have the call listener invoke it before `AbAppUtil.callPhone` with the same "4000000000" and "0" arguments. The `ad` field stays, since the shared listener still reads it after `createAlertDialog` has assigned it. The field's comment about both listeners dismissing the same dialog remains true. `phone(View)` keeps its public name and signature because it is probably wired from the layout as an onClick handler. While there I also split the trailing `}}` into properly indented closing braces, since the new methods follow it.

The edge cases all stay on the same path. A null message or a null `obj` still returns before the switch. A `what` of 0 without a payload still shows nothing. Any other `what` still falls through silently.

For example, take a reply `{"showpic":"a.jpg"}` with "9:00-18:00" stored under "Monday" and nothing under "phone". Today `ivPic` loads a.jpg, `tvMessage` gets empty HTML, `tvTime` shows "营业时间：9:00-18:00" and `tvPhone` shows "联系热线：". The new methods produce exactly the same four results, because `showAbout` makes the same `optString` calls and `showSaved` concatenates the label with `Myshared.getString(key, "")`. For a reply of "oops", today's code prints the exception and breaks with the views untouched. The new code prints the same exception, `parseAbout` returns null, and `showAbout` is never called.

Nothing else has to change. `MainActivity` and `InformationFragment` only start this screen with an Intent, and no public member is renamed. The request in `getAbout` and its "com.shopid" parameter stay as they are, so nothing the server relies on moves.

A test should drive the handler with 1001 and a valid reply and check the four view texts and the image URL. It should also send an invalid reply and check that the views keep their defaults, send 0 with a non-null `obj` and check that the warning dialog appears with the three string resources, and send 0 with a null `obj` and check that nothing happens. For `phone`, a test should confirm that both buttons dismiss the dialog and that only the call button dials "4000000000".

@@ -80,6 +80,48 @@
 		clientHelper.sendPost();
 	}
 
+	/**
+	 * Warns that the network is unavailable; the dialog only needs to be acknowledged.
+	 */
+	private void showNoNetworkDialog() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.no_network))
+				.setContentText(getString(R.string.network_alert))
+				.setConfirmText(getString(R.string.i_kown)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Parses the comm_about reply, or returns null when it is not valid JSON.
+	 */
+	private JSONObject parseAbout(Object obj) {
+		try {
+			return new JSONObject(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showAbout(JSONObject jo) {
+		BitmapUtils instence = xUtilsImageLoader.getInstence(this);
+		// optString yields empty text for missing keys instead of throwing, so absent
+		// fields leave blanks.
+		instence.display(ivPic, jo.optString("showpic"));
+		tvMessage.setText(Html.fromHtml(jo.optString("infointro")));
+		// Hours and hotline are not taken from this reply, so they show whatever was saved
+		// earlier, or only the label when nothing is stored.
+		showSaved(tvTime, "营业时间：", "Monday");
+		showSaved(tvPhone, "联系热线：", "phone");
+	}
+
+	private void showSaved(TextView tv, String label, String key) {
+		tv.setText(label + Myshared.getString(key, ""));
+	}
+
 	// 处理返回数据
 	Handler mHandler = new Handler() {
 		@Override
@@ -91,58 +133,34 @@
 			}
 			switch (msg.what) {
 			case 0:
-				new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.no_network))
-						.setContentText(getResources().getString(R.string.network_alert))
-						.setConfirmText(getResources().getString(R.string.i_kown)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-				{
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-					}
-				}).show();
+				showNoNetworkDialog();
 				break;
 			case 1001:
-				String json = msg.obj.toString();
-
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jo = parseAbout(msg.obj);
+				// If the reply is not valid JSON, the views keep their layout defaults.
+				if (jo != null) {
+					showAbout(jo);
 				}
-				// If the reply is not valid JSON, the views keep their layout defaults.
-				if (jo == null) {
-					break;
-				}
-
-				BitmapUtils instence = xUtilsImageLoader.getInstence(AboutActivity.this);
-				// optString yields empty text for missing keys instead of throwing, so absent
-				// fields leave blanks.
-				instence.display(ivPic, jo.optString("showpic"));
-				tvMessage.setText(Html.fromHtml(jo.optString("infointro")));
-				// Hours and hotline are not taken from this reply, so they show whatever was saved
-				// earlier, or only the label when nothing is stored.
-				tvTime.setText("营业时间：" + Myshared.getString("Monday", ""));
-				tvPhone.setText("联系热线：" + Myshared.getString("phone", ""));
-
 				break;
 			}
 		}
 	};
 
 	public void phone(View v) {
-		ad = AbAppUtil.createAlertDialog(this, "", "是否允许拨打电话？", "取消", "拨打", new View.OnClickListener()
+		final View.OnClickListener dismiss = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
 			}
-		}, new View.OnClickListener()
+		};
+		ad = AbAppUtil.createAlertDialog(this, "", "是否允许拨打电话？", "取消", "拨打", dismiss, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
+				dismiss.onClick(v);
 				AbAppUtil.callPhone(AboutActivity.this, "4000000000", "0");
 			}
 		});
-
-}}
+	}
+}
